Uncalibrated gyroscope samples are always fed into fusion next to the calibrated ones, so a device delivering both streams gets its rotation counted from two sources. Let the caller starting IMU listening leave the uncalibrated samples out; starting without a choice must behave as today.

Uncalibrated gyroscope samples go to the same native updateGyroscope call as calibrated ones, and nothing in the callback decides whether they should. If the sensor manager delivers both streams on a device, which I have not checked but the separate callbacks suggest, native code gets two readings for about the same moment and probably cannot tell the bias-corrected one from the raw one. Starting the listener takes no argument, so a caller has no say in this.

I put the choice on startIMUListener, because that is where a caller already decides that samples should flow. The alternative is to always drop the uncalibrated stream, but a device that supplies only that one would then lose its gyroscope input altogether, and existing callers would get different results. So the parameter defaults to true. VDRLocationPlugin calls startIMUListener() with no argument and keeps compiling with the same forwarding; JvmOverloads also keeps the no-argument method for Java or already compiled code.

Take an uncalibrated sample with localTimeMills 5000 and timeStampMs 4990. Today it is always posted to the worker and passed to updateGyroscope. After a plain startIMUListener() that stays so. After startIMUListener(false) the callback returns before posting, so that sample never reaches native code and does not occupy the queue either. The accelerometer and calibrated gyroscope paths do not consult the setting.

The setting is stored before registration is attempted, so the first sample already sees it, and it is volatile because callbacks probably arrive on another thread than the one that starts listening. Each start sets it afresh: a later call without an argument turns the uncalibrated samples back on. Samples already queued when the choice changes are still delivered, which seems harmless. A test should pin down that false suppresses only the uncalibrated updateGyroscope call, that the default still forwards it, and that a false start followed by a plain one restores it.

@@ -20,11 +20,20 @@
  */
 object LocationDataCenter {
 
+    // Set by startIMUListener and read in the sensor callbacks, which may run on another thread.
+    @Volatile
+    private var forwardUncalibratedGyro = true
+
     /**
      * 打开 IMU 监听
+     *
+     * @param useUncalibratedGyro whether uncalibrated gyroscope samples are fed into fusion too.
+     * Pass false only where calibrated samples are available, otherwise no gyroscope data arrives.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startIMUListener(): Boolean {
+    fun startIMUListener(useUncalibratedGyro: Boolean = true): Boolean {
+        forwardUncalibratedGyro = useUncalibratedGyro
         // Any Throwable from registration is swallowed and reported as false, so callers must
         // check the result to know whether IMU samples will arrive.
         return try {
@@ -66,7 +75,7 @@
     private val mVDRSensorListener: VDRSensorListener by lazy {
         // Built once by lazy, so register and remove receive the same object and the removal
         // matches the registration. Only the three-argument accelerometer, gyroscope and
-        // uncalibrated gyroscope callbacks forward data; every other overload ignores its samples.
+        // uncalibrated gyroscope callbacks can forward data; every other overload ignores its samples.
         object : VDRSensorListener {
             override fun onSensorAccChanged(acc: FloatArray) {}
 
@@ -114,13 +123,16 @@
 
             /**
              * Uncalibrated gyroscope samples go to the same native updateGyroscope call as
-             * calibrated ones.
+             * calibrated ones, unless startIMUListener was told to leave them out.
              */
             override fun onSensorGyroUncalChanged(
                 gyro: FloatArray,
                 localTimeMills: Long,
                 timeStampMs: Long
             ) {
+                if (!forwardUncalibratedGyro) {
+                    return
+                }
                 eskfWorkThreadDispatcher.post {
                     JniUtils.updateGyroscope(
                         /* gyro = */ gyro,
